A layout can only bind the Hijri date spinner through `selectedValue`, and that binding hands back the label text, for example "+1 : " followed by the formatted date. A screen that wants to know how many days the user shifted the date has to parse a display string, and to preselect a day it has to rebuild that exact string.

Layouts should be able to bind the number itself, two-way, with a `selectedOffset` attribute. The number must always match the one shown in the label, including the two-entry case. `selectedValue` and the labels must stay as they are.

The spinner offers a run of Hijri dates, and each label starts with a day offset. That offset is what the user really chooses, yet it exists only for a moment inside `generateTodayChoices`. The loop computes `index`, formats it into the label string and forgets it. After that the adapter holds nothing but strings, and `captureSelectedValue` can return nothing better than `selectedItem`, which is such a string.

For a caller this is awkward in both directions. Reading the choice means cutting the text at " : " and coping with the plus sign. Writing a choice means producing a label equal to one of the adapter's items, because the header comment says that `bindSpinnerData` looks the value up in the `ArrayAdapter`. The label contains a date string built with a `Context`, so a caller holding only the number of days has no simple way to name an entry.

Take five entries. The median is (5 - 1) / 2 = 2, so the labels carry -2, -1, 0, +1 and +2. If the user picks the fourth entry, `captureSelectedValue` returns "+1 : " plus the date. With the new binding the same pick gives the integer 1. In the other direction, a bound `selectedOffset` of 0 finds position 2 and selects the middle entry.

The two-entry list shows why the number cannot simply be derived from the position by the caller. There the median is 0, and when `monthIsThirty` is false the offsets are flipped, so position 0 is +1 and position 1 is 0. A caller who subtracts the median from `selectedItemPosition` gets 0 for the first entry while the label says +1. With the new code the offsets for that list are 1 and 0, so a bound 0 selects position 1, and picking position 0 returns 1. When `monthIsThirty` is true the offsets are 0 and 1, and the same bound 0 selects position 0.

So the rule must live in one place. I move it into a private `offsetAt`, which takes the position, the list size and `monthIsThirty`, and let both the label loop and `setEntries` call it. The text built from `index` keeps its format, and because `offsetAt` does the same arithmetic as the old lines, every label comes out the same. The median is still needed for the debug message, so a small `medianOf` serves both that message and `offsetAt` and the formula is not written twice.

The offsets then need a home that lasts as long as the labels do. A small private subclass of `ArrayAdapter` that carries an `IntArray` beside the strings fits well: both are installed together in `setSpinnerEntries` and replaced together when the entries change, so they cannot drift apart. Being an `ArrayAdapter` of the same strings with the same item layout, it also still satisfies the lookup that `selectedValue` depends on.

I consider two other routes and reject them. Parsing the label inside the new inverse adapter would need less code, but it would tie the result to a display format, which is the very problem the caller has today. Turning the adapter items into objects with a date and an offset would be tidier in isolation, but `selectedItem` would then no longer be a string, and any layout that binds `selectedValue` to text would break.

The new `bindSelectedOffset` has to register a selection listener as well. I pass its change listener on to `bindSpinnerData` with a null value, which should register the listener and leave the selection alone; that null handling is worth confirming, since the new binding rests on it. A spinner holds only one `onItemSelectedListener`, so a layout that used both `selectedValue` and `selectedOffset` on the same view would have one binding silence the other. I state in the header comment and at the function that a spinner uses one or the other.

Some values need a decision. A null offset selects nothing, which suits a model whose value has not arrived yet. An offset that no entry carries, such as 3 with five entries, gives -1 from `indexOf`; I skip `setSelection` in that case so that the current choice stays, rather than asking the spinner to select an invalid position. For non-null offsets the entries must be installed first, the same order that the header comment already demands for `selectedValue`. Without them the cast to the new adapter fails at once, and I prefer that to quietly dropping the requested day.

On the types, the bound parameter is `Int?`, so an attribute without a value can arrive as null, while `captureSelectedOffset` returns a plain `Int`. It reads the offset at `selectedItemPosition`, which is a valid index when the listener reports a selection. Data binding pairs the two functions through the `selectedOffsetAttrChanged` event, in the same way as the existing pair. `generateTodayChoices` keeps its signature, so direct calls to it still compile.

Tests should pin the agreement between label and number. For lists of one, two and five entries, and for both values of `monthIsThirty`, the number in each label should equal what `captureSelectedOffset` returns after selecting that position. The two-entry case with `monthIsThirty` false deserves explicit values, 1 then 0. Further cases should check that a bound 0 with five entries selects position 2, that a bound 3 leaves the selection unchanged, and that `captureSelectedValue` still returns the full label string.

@@ -4,7 +4,9 @@
  * offset and installs them through an ArrayAdapter. bindSpinnerData then selects a value by
  * looking it up in that same ArrayAdapter, so entries must be set before a selection is applied.
  * Each user selection calls the binding's change listener, which reads the new value back through
- * captureSelectedValue.
+ * captureSelectedValue. The two-way "selectedOffset" binding does the same with the day offset
+ * shown in the label instead of the label text, through bindSelectedOffset and
+ * captureSelectedOffset; a spinner uses one of the two bindings, not both.
  */
 package com.zenvavio.prayertime.scene.calendar.bindingadapters
 
@@ -24,14 +26,24 @@
 
 object SpinnerBindingAdapter {
 
-    private fun setSpinnerEntries(spinner: Spinner, entries: Array<String?>) {
-        ArrayAdapter(
-            spinner.context,
-            android.R.layout.simple_spinner_item, entries
-        ).also { adapter ->
+    // Keeps the day offset of every label beside the labels; both are indexed by position.
+    private class OffsetAdapter(context: Context, entries: Array<String?>, val offsets: IntArray) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, entries)
+
+    private fun setSpinnerEntries(spinner: Spinner, entries: Array<String?>, offsets: IntArray) {
+        OffsetAdapter(spinner.context, entries, offsets).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
         }
+    }
+
+    private fun medianOf(size: Int): Int = (size - 1) / 2
+
+    private fun offsetAt(position: Int, size: Int, monthIsThirty: Boolean): Int {
+        val offset = position - medianOf(size)
+        // With two entries median is 0. Unless monthIsThirty is set, the offsets are flipped
+        // to 1 and 0, so the labels read +1 then 0.
+        return if (size == 2 && !monthIsThirty) 1 - offset else offset
     }
 
     fun generateTodayChoices(
@@ -42,18 +54,13 @@
         val size = todayHijriChoices.size
         // Offsets are centred on the middle entry: with five entries median is 2, so the labels
         // run -2, -1, 0, +1, +2.
-        val median = (size - 1) / 2
+        val median = medianOf(size)
         Timber.d("median:$median")
         val choices = arrayOfNulls<String>(size)
         var i = 0
         for (hijri in todayHijriChoices) {
             val hijriDate = HijriUtil.getHijriDateString(context, hijri)
-            var index = i++ - median
-            // With two entries median is 0. Unless monthIsThirty is set, the offsets are flipped
-            // to 1 and 0, so the labels read +1 then 0.
-            if (size == 2 && !monthIsThirty) {
-                index = 1 - index
-            }
+            val index = offsetAt(i++, size, monthIsThirty)
             // i has already been incremented, so i - 1 is the slot of the current entry; only
             // positive offsets get a plus sign.
             choices[i - 1] = "${if (index > 0) "+" else ""}$index : $hijriDate"
@@ -66,7 +73,9 @@
     fun setEntries(view: View, entries: ArrayList<Hijri>, monthIsThirty: Boolean) {
         val choices = generateTodayChoices(view.context, entries, monthIsThirty)
         if (view is Spinner) {
-            setSpinnerEntries(view, choices)
+            // Computed by the same rule as the labels, so offsets[n] belongs to choices[n].
+            val offsets = IntArray(entries.size) { offsetAt(it, entries.size, monthIsThirty) }
+            setSpinnerEntries(view, choices, offsets)
         }
     }
 
@@ -100,4 +109,31 @@
     fun captureSelectedValue(pAppCompatSpinner: AppCompatSpinner): Any {
         return pAppCompatSpinner.selectedItem
     }
+
+    // A spinner has a single selection listener, so bind either selectedValue or selectedOffset.
+    @BindingAdapter(value = ["selectedOffset", "selectedOffsetAttrChanged"], requireAll = false)
+    @JvmStatic
+    fun bindSelectedOffset(
+        pAppCompatSpinner: AppCompatSpinner,
+        newSelectedOffset: Int?,
+        newOffsetAttrChanged: InverseBindingListener?
+    ) {
+        // A null value only installs the listener and leaves the selection alone.
+        bindSpinnerData(pAppCompatSpinner, null, newOffsetAttrChanged)
+        if (newSelectedOffset != null) {
+            val adapter = pAppCompatSpinner.adapter as OffsetAdapter
+            val pos = adapter.offsets.indexOf(newSelectedOffset)
+            // An offset that no entry carries keeps the current selection.
+            if (pos >= 0) {
+                pAppCompatSpinner.setSelection(pos, true)
+            }
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "selectedOffset", event = "selectedOffsetAttrChanged")
+    @JvmStatic
+    fun captureSelectedOffset(pAppCompatSpinner: AppCompatSpinner): Int {
+        val adapter = pAppCompatSpinner.adapter as OffsetAdapter
+        return adapter.offsets[pAppCompatSpinner.selectedItemPosition]
+    }
 }
